In the publish dialog's account picker, every publishable account looks equally healthy. An account with a health score of 35 gets the same green colour as one with 95, and the same plain "可发布 · 健康分 …" text. The score is already loaded but never affects the presentation, so users can't tell which ready accounts are risky to publish with.

Low-health accounts should stay pickable, but they should be visibly flagged. They should get a warning colour instead of green, and their summary should say the score is low. Accounts whose score is unknown should look exactly as they do today.

Today healthScore plays exactly one role in this class. It is appended to the summary text when an account is ready and enterprise-verified. statusColor() ignores it: any account that passes selectable() returns 0xFF10B981 no matter what the score is. summary() prints "可发布 · 健康分 " followed by the number whether that number is 95 or 12. The picker sets the status text from summary() and the text colour from statusColor(). In practice a badly degraded account is indistinguishable from a healthy one unless the user reads and judges the raw number.

The fix is to give the model an explicit notion of "low health" and let the two presentation methods use it. I don't want low health to change selectable(). That method decides whether the picker lets the user check the box, and the picker clears selections based on it. Blocking on health would quietly remove accounts users currently publish with, which is a much bigger decision than a warning. So I keep selectable() untouched and add a predicate, lowHealth(). It is true only when healthScore is non-null and below a threshold.

I'll expose the threshold as a public static final int, HEALTH_WARN_THRESHOLD, set to 60. The adapter or other screens can then refer to the same cut-off instead of hard-coding their own. The comparison is strictly less-than, so a score of exactly 60 is not low. A null score is treated as unknown rather than low. That matches summary(), which already treats a missing score as "just show 可发布" and not as a problem.

For the colour, there is already an amber value, 0xFFF59E0B, used for ready accounts that fail only verification. I'd rather reuse it than invent a third warning shade. Amber then means "ready, but look twice". The summary text tells the user why: unverified or low health. So the first line of statusColor() becomes a ternary: selectable and low health gives amber, selectable otherwise stays green. The existing comment about the ready-but-unverified account falling through to amber remains true, since that path isn't touched.

For the text, I add healthLabel(). It returns "健康分 " plus the score normally, "健康分偏低 " plus the score when lowHealth() holds, and "未知" when the score is null. summary() then builds its healthy-ready line as "可发布 · " plus healthLabel(). The null branch of healthLabel() is never hit from summary(), because the call is still guarded by healthScore != null. It only exists so the method is safe to call on its own.

Two examples. Take a ready, verified, online account with healthScore 85. Today it shows green with "可发布 · 健康分 85", and with the new lines it shows exactly that, because 85 is not below 60. Now take the same account with healthScore 40. Today it is also green with "可发布 · 健康分 40". With the change it is amber, 0xFFF59E0B, with "可发布 · 健康分偏低 40", and it is still selectable.

There is one edge worth noting. summary() treats a null status like "ready", so a verified account with a null status and healthScore 40 will now read "可发布 · 健康分偏低 40" instead of "可发布 · 健康分 40". Its colour is unaffected by the change. selectable() is false for a null status, so statusColor() falls through to the offline/banned, ready and default branches exactly as before and returns 0xFF94A3B8 either way. I think the text change is the honest one: the score really is low, and the text was already reporting health for that case. Offline accounts still return "登录掉线" first and red from the offline check, so low health never masks a dropped login.

Nothing else in the class needs to move. statusLabel() is about status, not health. displayPlatform() and offline() are unrelated. The header comment describing how statusColor() and summary() build on the two checks gets an extra sentence about the health flag so it stays accurate.

A test should pin the boundary: 59 is low, 60 is not, and null is not. For a selectable account, statusColor() should be amber at 59 and green at 60. For the same account at 59 and at 60, summary() should differ only in the "偏低" wording. A non-selectable ready account must keep its existing amber and "未通过企业认证" text regardless of score. An offline account with a low score must still report "登录掉线" in red.

@@ -1,7 +1,8 @@
 /*
  * Slim bound-account model for the publish dialog, deciding whether each account can be picked and
  * what to show beside it. selectable() combines status, offline() and enterprise verification, and
- * statusColor() and summary() build on those two checks.
+ * statusColor() and summary() build on those two checks. Selectable accounts whose health score falls
+ * below HEALTH_WARN_THRESHOLD stay pickable but are shown with a warning colour and text.
  */
 package com.calsavex.app.model;
 
@@ -20,6 +21,9 @@
     public Integer healthScore;
     public Integer loginStatus; // 0待登录 1在线 2离线/掉线
 
+    /** 健康分低于该值时仍可选，但在列表中以警示色和文字提示 */
+    public static final int HEALTH_WARN_THRESHOLD = 60;
+
     /** 是否因掉线/异常不可选 */
     public boolean offline() {
         return (loginStatus != null && loginStatus == 2)
@@ -30,6 +34,17 @@
         // All four conditions must hold; a null enterpriseVerified counts as not verified, unlike
         // AccountItem where only false matters.
         return id != null && "ready".equals(status) && !offline() && Boolean.TRUE.equals(enterpriseVerified);
+    }
+
+    /** 健康分已知且低于警示阈值；未知健康分不算偏低 */
+    public boolean lowHealth() {
+        return healthScore != null && healthScore < HEALTH_WARN_THRESHOLD;
+    }
+
+    /** 健康分的简短文字，偏低时带提示 */
+    public String healthLabel() {
+        if (healthScore == null) return "未知";
+        return lowHealth() ? "健康分偏低 " + healthScore : "健康分 " + healthScore;
     }
 
     public String displayPlatform() {
@@ -55,7 +70,9 @@
     }
 
     public int statusColor() {
-        if (selectable()) return 0xFF10B981;
+        // A selectable account with a low health score stays pickable but is tinted amber so it
+        // stands out from healthy ones.
+        if (selectable()) return lowHealth() ? 0xFFF59E0B : 0xFF10B981;
         // Checked after selectable(), so a ready account that fails only verification falls to the
         // amber branch below.
         if (offline() || "banned".equals(status)) return 0xFFEF4444;
@@ -69,7 +86,7 @@
         // text.
         if (status == null || "ready".equals(status)) {
             if (!Boolean.TRUE.equals(enterpriseVerified)) return "未通过企业认证";
-            if (healthScore != null) return "可发布 · 健康分 " + healthScore;
+            if (healthScore != null) return "可发布 · " + healthLabel();
             return "可发布";
         }
         return statusLabel();
